A mapped statement can only be described by its parameter and result classes. Many iBATIS statements refer instead to a parameterMap or resultMap declared in the same SQL map, and select statements often name a cacheModel. None of these can be recorded today. A generator working from such a statement either loses them or has to smuggle them into other fields. The statement description should hold these three references by id, expose them through ordinary properties, and say whether each one is present, so the XML writer can choose the right attributes. Logged statements should show them too.

The class is a plain bean for one iBATIS statement. It holds the kind in `_type`, the statement id in `_name`, `_parameterClass`, `_resultClass`, the SQL text in `_value`, a description, the owning `_sqlMapInfoId` and a generated `_id`. Every field is a nullable String with a getter and setter. There is the no-argument constructor, which the web action uses before filling fields through setters. There is also a six-argument constructor, which the manager uses to build a new insert statement and which draws a random UUID as id.

What the bean cannot express is the other way an iBATIS statement declares its inputs and outputs. A statement element may carry `parameterMap` or `resultMap` instead of `parameterClass` or `resultClass`. A select may also carry `cacheModel`. All three are ids of other elements in the same SQL map. The bean has no slot for any of them. A statement read from a map that uses `resultMap="userResult"` has nowhere to put that value. Someone could write it into `_resultClass`, but then the writer would emit `resultClass="userResult"`, which iBATIS would try to load as a class. So the gap is real. It comes straight from the field list, which has only the class-based attributes.

I want three new String fields, `_parameterMap`, `_resultMap` and `_cacheModel`, that default to null like the others. Each gets a plain getter and setter in the existing style. Each gets a short javadoc saying it is the id of an element of the SQL map. For the cache model, the javadoc also says it only means something on a select. I place the parameterMap accessors right after the parameterClass accessors and the resultMap accessors right after the resultClass accessors, so related properties sit together. The cache model accessors go at the end of the class.

The writer also needs to decide which attribute to emit. Null, empty and whitespace-only ids should all count as "not set". Form fields from the web action probably arrive as empty strings rather than null, so a bare null check would produce `resultMap=""` in generated XML. I therefore add `hasParameterMap()`, `hasResultMap()` and `hasCacheModel()`, each backed by `StringUtils.isNotBlank` on the getter. Commons Lang is already on the classpath, because the builders come from `org.apache.commons.lang.builder`. `StringUtils` is in the same library, so the only extra code is its import. I use the getters inside these methods rather than the fields, matching how `toString`, `equals` and `hashCode` read through getters.

One alternative is to make the map and the class mutually exclusive inside the bean, so that setting `_resultMap` clears `_resultClass` and the reverse. I decide against it. The web action fills a fresh instance through setters in whatever order the form binding uses. The manager's update path copies fields one by one onto an existing statement. A setter that silently clears another field would make the outcome depend on call order, and it would break the property-bag contract every other setter here keeps. The bean stays a passive record. The javadoc on each map field says the statement normally names either the map or the class. The choice belongs to whatever writes the XML, and the `has...` methods give it what it needs to choose.

Another alternative is a new constructor overload taking the maps as extra arguments. The six-argument constructor already takes six Strings in a fixed order, and its own comment warns that swapping arguments compiles silently. An eight- or nine-String signature would make that risk worse. So I leave the constructors alone. A statement built with the six-argument constructor simply has null maps and no cache model, which is also what it means today. The header comment lists what that constructor fills. I amend it so it no longer reads as "every field but the description" now that three more fields are also left unset.

`toString` gains `_parameterMap`, `_resultMap` and `_cacheModel`, appended right after `_resultClass` so the class and map attributes appear side by side in logs. This is the one change existing code would notice. The string for any statement gets three more entries, which show as `<null>` under the default ToStringBuilder style until they are set. `_value` stays out, as its comment says. The ids are short references, not SQL text, so listing them does not undercut the reason the SQL is left out.

`equals` and `hashCode` stay as they are, on the id only. The new fields are descriptive, just like `_resultClass`, which is also not part of equality. Two statements with the same id but different result maps are still the same statement for lookup and removal. That matches how the SQL map's lookup by `getId()` works.

This is a Serializable class with an explicit `serialVersionUID`. I keep the UID unchanged on purpose. Under Java serialization, adding fields is a compatible change. A stream written before the change deserialises with the three new fields at their default of null, which the `has...` methods report as absent. Bumping the UID would instead make any stored instances unreadable, so leaving it is the right call for saved data.

Take a concrete case. Today, a statement built as `new SqlMapFunction("select", "java.lang.Long", "com.x.User", "getUser", "select * from user where id = #value#", "m1")` can only carry the class form. Its `toString` ends its attribute list with `_resultClass=com.x.User` followed by the description and map id. With the new fields, the same object reports `getResultMap()` as null and `hasResultMap()` as false, and `toString` additionally shows `_parameterMap=<null>`, `_resultMap=<null>`, `_cacheModel=<null>`. If a caller then sets `setResultMap("userResult")` and `setCacheModel("userCache")`, `hasResultMap()` and `hasCacheModel()` both return true. The XML writer can then emit `resultMap="userResult" cacheModel="userCache"` and leave out `resultClass`.

Blank input is the edge case worth checking. `setResultMap("")` and `setResultMap("   ")` both leave `hasResultMap()` false, because `isNotBlank` rejects empty and whitespace-only strings. The getter still returns exactly what was set. I do not trim or normalise in the setter, so a caller that reads the property back gets its own value unchanged. Only the presence test is lenient. `hasCacheModel()` deliberately ignores `_type`. A cache model on an insert makes no sense to iBATIS, but rejecting it belongs to validation or to the writer, not to the bean. The field javadoc states the restriction instead.

Outside this class, the manager's `updateSqlMapFunction` copies description, parameter class, result class and value onto the stored statement field by field. It will probably need the same treatment for the three new properties before edits to them persist. Likewise, the XML reader and writer still have to be taught the new attributes. That work lives in other classes and builds on these properties. Nothing that callers do today stops compiling or behaves differently apart from the longer `toString` output.

A unit test should pin down several things. A freshly constructed instance, with either constructor, reports false from all three `has...` methods. Each setter round-trips its value through its getter. Null, empty and blank ids give false, while a real id gives true. `toString` includes the three new names and still omits `_value`. Two instances with the same id but different result maps remain equal and share a hash code. A serialisation round trip should keep the new values, and an instance whose new fields are null should come back with them still null.

@@ -1,9 +1,11 @@
 /*
  * Describes one iBATIS mapped statement of a SQL map: its kind, id, parameter and result classes,
- * SQL text, description and the id of the owning SqlMapInfo. The six-argument constructor fills
- * every field but the description and draws a random UUID as id; the no-argument constructor
- * leaves every field null for later setters. equals and hashCode read only the id, so a statement
- * is found or removed in a collection by its id, whatever its SQL says.
+ * the ids of the parameter map, result map and cache model it may refer to instead, SQL text,
+ * description and the id of the owning SqlMapInfo. The six-argument constructor fills every
+ * field but the description, the two maps and the cache model, and draws a random UUID as id;
+ * the no-argument constructor leaves every field null for later setters. equals and hashCode
+ * read only the id, so a statement is found or removed in a collection by its id, whatever its
+ * SQL says.
  */
 package cn.zh.generator.domain.ibatis;
 
@@ -11,6 +13,7 @@
 
 import org.apache.commons.id.uuid.UUID;
 import org.apache.commons.id.uuid.VersionFourGenerator;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -37,6 +40,23 @@
 	private String _parameterClass = null;
 
 	private String _resultClass = null;
+
+	/**
+	 * Id of a parameterMap of the same SQL map. A statement normally names either this or the
+	 * parameter class, not both.
+	 */
+	private String _parameterMap = null;
+
+	/**
+	 * Id of a resultMap of the same SQL map. A statement normally names either this or the
+	 * result class, not both.
+	 */
+	private String _resultMap = null;
+
+	/**
+	 * Id of a cacheModel of the same SQL map; only meaningful for select statements.
+	 */
+	private String _cacheModel = null;
 
 	/**
 	 * SQL text of the statement.
@@ -88,6 +108,9 @@
 		.append("_name", getName())
 		.append("_parameterClass", getParameterClass())
 		.append("_resultClass", getResultClass())
+		.append("_parameterMap", getParameterMap())
+		.append("_resultMap", getResultMap())
+		.append("_cacheModel", getCacheModel())
 		.append("_description", getDescription())
 		.append("_sqlMapInfoId", getSqlMapInfoId())
 		.toString();
@@ -147,6 +170,21 @@
 		this._parameterClass = parameterClass;
 	}
 
+	public String getParameterMap() {
+		return _parameterMap;
+	}
+
+	public void setParameterMap(String parameterMap) {
+		this._parameterMap = parameterMap;
+	}
+
+	/**
+	 * Tells whether a parameter map id is set; a null, empty or blank id counts as none.
+	 */
+	public boolean hasParameterMap() {
+		return StringUtils.isNotBlank(getParameterMap());
+	}
+
 	public String getResultClass() {
 		return _resultClass;
 	}
@@ -155,6 +193,21 @@
 		this._resultClass = resultClass;
 	}
 
+	public String getResultMap() {
+		return _resultMap;
+	}
+
+	public void setResultMap(String resultMap) {
+		this._resultMap = resultMap;
+	}
+
+	/**
+	 * Tells whether a result map id is set; a null, empty or blank id counts as none.
+	 */
+	public boolean hasResultMap() {
+		return StringUtils.isNotBlank(getResultMap());
+	}
+
 	public String getValue() {
 		return _value;
 	}
@@ -178,4 +231,20 @@
 	public void setSqlMapInfoId(String sqlMapInfoId) {
 		this._sqlMapInfoId = sqlMapInfoId;
 	}
+
+	public String getCacheModel() {
+		return _cacheModel;
+	}
+
+	public void setCacheModel(String cacheModel) {
+		this._cacheModel = cacheModel;
+	}
+
+	/**
+	 * Tells whether a cache model id is set; a null, empty or blank id counts as none. The
+	 * statement kind is not checked here.
+	 */
+	public boolean hasCacheModel() {
+		return StringUtils.isNotBlank(getCacheModel());
+	}
 }
